When fingerprint authentication cannot start, because the platform is older than API 23 or no fingerprint manager can be obtained, the helper's authenticate call just returns and nothing is ever reported. Callers have to repeat the same version and feature checks themselves, or they wait forever for a result that never comes. The callback should be told explicitly that authentication is unavailable, and why. Subclasses should be able to react by overriding `onAuthenticationUnavailable(int)`. The notice should arrive on the same thread as other callbacks when a handler is supplied, and existing callers that ignore it must keep working.

Right now `authenticate` has two early exits. The first is taken when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The second is taken when `getFingerprintManager(context)` returns null. Both are a bare `return`. The javadoc says so openly: callers "must not wait for a result in those cases". In practice a caller shows a "touch the sensor" prompt, calls `authenticate`, and waits for the callback. On a device without the feature the prompt simply hangs. The only way to avoid that today is to repeat the helper's own checks before calling it. That defeats the point of a wrapper whose stated purpose is to hide SDK version checks from the client.

The cause is that the wrapper's `AuthenticationCallback` is an empty abstract class. It has no channel for "this never started". The real platform callback only fires once a request reaches `FingerprintManager`. Both early exits lie before that point, so nothing downstream can ever report them.

I want a single new hook on `AuthenticationCallback`, `onAuthenticationUnavailable(int reason)`, with an empty default body. Because it is a concrete no-op, every existing subclass still compiles and behaves exactly as before. Subclasses that care can override it. The reason is an int with two public constants on the callback class. `UNAVAILABLE_UNSUPPORTED_SDK` covers the pre-23 path. `UNAVAILABLE_NO_FINGERPRINT_MANAGER` covers the null-manager path, which per `getFingerprintManager` means a device above 23 that lacks the `android.hardware.fingerprint` feature. Distinguishing the two matters to callers. One means "this phone can never do it". The other is effectively the same for the user, but callers may want to word it differently or log it differently.

I considered making `authenticate` return a boolean instead. That also fits the code. But it forces every caller into a synchronous check beside an otherwise asynchronous flow. It also does nothing for code that already centralises its UI handling in the callback. A callback keeps all outcomes in one place. I also considered adding a `hasEnrolledFingerprints` check inside `authenticate` and reporting a third reason. Today, though, `authenticate` does not consult enrolment at all and lets the platform decide. Adding that would change which requests reach the platform, so I leave it alone.

Threading needs care. The platform delivers its callbacks on the supplied `Handler` when one is given. If the unavailable notice were always called synchronously, a caller that passes a background handler would suddenly see one callback on the calling thread and the rest on the handler's thread. So a small private static helper posts a `Runnable` to the handler when it is non-null, and calls the method directly otherwise. `Handler` is already imported and exists on every API level, so the pre-23 path is safe. `Runnable` is from the standard library. I write it as an anonymous class rather than a lambda, to stay safe on whatever source level the project compiles with. The javadoc on `authenticate` has to be rewritten, since "returns without any callback" becomes false. It will now describe the notice and say when it is posted versus called before the method returns.

One edge case is a null `authCallback`. Today a null callback on these two paths is harmless, because the method returns before touching it. If the helper called straight through, such callers would start crashing. So the helper returns early for a null callback and keeps the old silent behaviour there. I do not try to judge what the adapter does with null further down; that path is unchanged.

A second edge case is a `CancellationSignalHolder` that is already cancelled. The lazy signal creation sits after both early exits, so on these paths the holder is still never touched. The notice is delivered even if the caller had already cancelled. I think that is acceptable: the method reports a platform fact, not a result of the request. Callers that cancel before calling can ignore it.

For a concrete example, take a device on API 22 that calls `authenticate(null, 0, cancel, cb, null)`. Currently the call returns and `cb` hears nothing. With the new lines, `cb.onAuthenticationUnavailable(1)` runs before `authenticate` returns. On an API 26 device without the fingerprint feature that passes a handler `h`, the current code again returns silently. Now a runnable is posted to `h`, and it calls `cb.onAuthenticationUnavailable(2)` on `h`'s thread. On an API 23 device the manager is fetched without the feature check, so the path through `fm.authenticate` is unchanged and no unavailable notice is sent.

Among existing callers, the application wiring obtains a `FingerprintHelper` from a provider. Nothing in that usage relies on the callback class being empty, so the new method and constants are purely additive. The `getFingerprintManager`, `isHardwareDetected` and `hasEnrolledFingerprints` methods stay untouched.

Tests should pin down several things. Each early exit delivers exactly one notice with the matching constant. Nothing is delivered when the manager is obtained and `fm.authenticate` is reached. A non-null handler receives the notice as a posted message rather than an inline call, and a null handler gets an inline call. A null callback on either early path still returns without an exception. A subclass that does not override the new method sees no change in behaviour.

@@ -108,11 +108,34 @@
      * A wrapper class for FingerprintManager.AuthenticationCallback
      */
     public static abstract class AuthenticationCallback {
-    }
-
-    /**
-     * Returns without any callback below API 23 or when no manager is available, so callers must
-     * not wait for a result in those cases.
+
+        /**
+         * Passed to {@link #onAuthenticationUnavailable(int)} when the platform is older than
+         * API 23 and has no FingerprintManager.
+         */
+        public static final int UNAVAILABLE_UNSUPPORTED_SDK = 1;
+
+        /**
+         * Passed to {@link #onAuthenticationUnavailable(int)} when no FingerprintManager can be
+         * obtained, for example because the device lacks the fingerprint feature.
+         */
+        public static final int UNAVAILABLE_NO_FINGERPRINT_MANAGER = 2;
+
+        /**
+         * Called instead of any other callback when authentication cannot be started at all.
+         * The default implementation does nothing.
+         *
+         * @param reason One of the {@code UNAVAILABLE_} constants.
+         */
+        public void onAuthenticationUnavailable(int reason) {
+        }
+    }
+
+    /**
+     * Below API 23 or when no manager is available, no request reaches the platform. In those
+     * cases the callback is told through
+     * {@link AuthenticationCallback#onAuthenticationUnavailable(int)}, posted to the handler when
+     * one is given and called before this method returns otherwise.
      */
     public void authenticate(
             CryptoObjectHolder wrapper,
@@ -122,11 +145,14 @@
             Handler handler) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyUnavailable(authCallback, AuthenticationCallback.UNAVAILABLE_UNSUPPORTED_SDK, handler);
             return;
         }
         FingerprintManager fm = getFingerprintManager(context);
-        if (fm == null)
+        if (fm == null) {
+            notifyUnavailable(authCallback, AuthenticationCallback.UNAVAILABLE_NO_FINGERPRINT_MANAGER, handler);
             return;
+        }
         FingerprintManager.CryptoObject fpCrypto = null;
         if (wrapper != null) {
             // Each holder constructor sets exactly one field, so at most one branch applies. A
@@ -159,4 +185,26 @@
         FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintCallbackAdapter(authCallback);
         fm.authenticate(fpCrypto, cancellationSignalObj, flags, authenticationCallback, handler);
     }
+
+    /**
+     * Delivers the unavailable notice on the handler's thread when a handler is given, matching
+     * where the platform delivers its own callbacks, and directly otherwise. A null callback is
+     * ignored, as it was before the notice existed.
+     */
+    private static void notifyUnavailable(final AuthenticationCallback authCallback, final int reason,
+            Handler handler) {
+        if (authCallback == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    authCallback.onAuthenticationUnavailable(reason);
+                }
+            });
+        } else {
+            authCallback.onAuthenticationUnavailable(reason);
+        }
+    }
 }
